Control calls made while a video is still preparing are lost. A seek is silently dropped, so the video always begins at 0. A pause has no effect: the view starts playing as soon as preparation finishes, even though the user asked it to stay still. There is also no way to start a video part-way through, for example to resume where an earlier playback ended. The view should remember seek, pause and start requests made while preparing and act on them once the video is ready. It should also accept a start position when playing a video.

Today play builds a new MediaPlayer, sets the state to STATE_PREPARING and calls prepareAsync. When preparation finishes, onPrepared sets STATE_PREPARED, tells the listeners and calls start unconditionally. This is the only place playback begins on its own. Between prepareAsync and onPrepared, the three control methods do nothing useful. start rejects PREPARING, which is harmless because onPrepared starts anyway. pause only acts in STATE_PLAYING. seekTo only acts when isPrepared is true, and PREPARING is not among those states. The comment there even says the seek is dropped, not saved for later.

That gap is real for anyone driving the view. Preparing a network video can take a noticeable time, and the class comment says preparation happens even while the view is hidden. During that window a user may press pause, or code may want to restore a saved position. The pause is ignored and the video starts playing regardless. The seek is ignored and the video starts at 0.

Take a concrete case under the present lines. Call play(url), then seekTo(30000) while the state is PREPARING. isPrepared is false, so nothing happens. getCurrentPosition returns 0, and when onPrepared fires, start plays from 0. Under the new lines, seekTo stores 30000 as a pending position and getCurrentPosition returns 30000 while preparing. onPrepared then seeks the player to 30000 before starting it.

Second case: play(url), then pause() while preparing. Today the state goes PREPARING, PREPARED, PLAYING, and isPlaying ends up true. With the change, pause records that playback should not begin. The state stops at PREPARED, isPlaying is false, and a later start call plays the video, because start already accepts PREPARED.

I keep two fields. pendingSeekMs holds the position to apply once prepared, or a sentinel constant of -1 when there is none. I picked a sentinel rather than treating 0 as "none" on purpose. A seekTo(0) made while preparing must be able to cancel an earlier pending seek, for example one from a resume position, and storing 0 does exactly that. startWhenPrepared says whether onPrepared should call start. start made while preparing sets it to true and pause sets it to false, so the last call wins. That matches what a user toggling a play button expects.

Both fields are reset inside play, next to the existing bufferPercentage reset. That way a request left over from a previous video never carries into the next one. play already stops any old player first, so the reset happens after the old state is gone.

For the start position, play(String url) stays as it is for callers and now delegates to a new play(String url, int startPositionMs) with 0. The existing call in the presenter keeps compiling and behaving the same. A start position of 0 or less means "from the start" and leaves pendingSeekMs at the sentinel, so plain play issues no extra seek. The start position goes through the same pending-seek path as seekTo while preparing, so there is one mechanism rather than two.

Order inside onPrepared matters. I apply the pending seek first, on the mp passed to the callback, before setState(STATE_PREPARED) runs. setState and the onPrepared notification call out to listeners, and a listener could stop or replace the player from there. After that the old player would be released and seeking it would throw. The existing start already guards itself with its mediaPlayer null check, so calling it after the listeners stays as safe as today. Only the seek needed moving ahead of them. The start call is now wrapped in the startWhenPrepared check, and its comment changes to say that a pause made while preparing leaves the video prepared and still.

I considered leaving start untouched, since onPrepared starts anyway. But once pause can turn startWhenPrepared off, start must be able to turn it back on. Otherwise pause followed by start during preparation would leave the video still, which is backwards. start therefore gets an early branch for PREPARING that sets the flag and returns. The existing check for the prepared states stays as it was, and I narrow its comment because PREPARING is no longer simply rejected. pause gets the mirror branch. The comment before prepareAsync, which says a start call in the meantime is ignored, becomes false and changes to say that such calls are recorded for onPrepared.

seekTo in PREPARING stores Math.max(0, positionMs), so a negative request just means the start. A second seek replaces the first. In IDLE and ERROR there is still no video, so those seeks are dropped as before. In the prepared states the call goes straight to the player, unchanged, including an unclamped position.

getCurrentPosition while preparing now reports the pending position, or 0 when there is none. Without that, a progress display that set a position would snap back to 0 until the video plays. This is a difference callers can notice, so I name it here. After a failed setDataSource, mediaPlayer is null and the state is ERROR, so the new branch does not apply and 0 is still returned. The same holds after stop or release, since freePlayer nulls the player and sets IDLE. For that reason I do not need to clear the pending fields there; the next play resets them.

The media controller probably computes seek targets from getDuration, which still returns 0 while preparing. Its seek bar therefore likely produces a target of 0 during that window. That is correct behaviour with the new code, and getDuration stays as it is. isPlaying is unchanged, so the existing test assertions about playing and not playing keep their meaning. A pause during preparation is reported as not playing, which is the point.

A test should pin down several things. A seekTo during PREPARING, followed by preparation, leads to a seek to that position and to playback. A pause during PREPARING leaves the state at PREPARED with isPlaying false, and a following start reaches PLAYING. pause then start during PREPARING still plays. play(url, 5000) followed by seekTo(0) before preparation starts at 0. A new play call discards a pending pause from the previous video. The class comment is updated so it no longer promises that the video always starts as soon as it is prepared.

@@ -26,13 +26,19 @@
 /**
  * Plays a video with Android's MediaPlayer onto this view. The video is prepared even while the
  * view is hidden and shows once the view is visible and its surface exists. It starts as soon as
- * it is prepared and is drawn fitted into the view, keeping its aspect ratio.
+ * it is prepared unless it was paused while preparing, begins at the position asked for by play or
+ * by a seek made while preparing, and is drawn fitted into the view, keeping its aspect ratio.
  */
 public class VideoPlayerView extends TextureView implements VideoPlayer, TextureView.SurfaceTextureListener {
     /**
      * Delay in milliseconds between two position reports from progressTask.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Value of pendingSeekMs when no seek waits for preparation; 0 is a real position, so it cannot
+     * serve.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -45,6 +51,16 @@
      * it as it was.
      */
     private int bufferPercentage;
+    /**
+     * Position to seek to once the player is prepared, or NO_PENDING_SEEK when there is none. Set by
+     * play and by seekTo calls made while preparing; onPrepared applies it and clears it.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * Whether onPrepared starts playback. play sets it to true; start and pause made while preparing
+     * set it to true and false, so the last of those calls wins.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Stays 0 until the player reports a size, and updateTransform does nothing while either value
      * is 0.
@@ -76,23 +92,44 @@
      * Plays the video at url from the start. A video already on this view is stopped first.
      */
     public void play(String url) {
+        play(url, 0);
+    }
+
+    /**
+     * Plays the video at url from startPositionMs, e.g. to resume where an earlier playback ended.
+     * A position of 0 or less plays from the start. A video already on this view is stopped first.
+     */
+    public void play(String url, int startPositionMs) {
         // The old player is released and listeners get onStopped with the state set to idle, all
         // before the new player replaces it.
         if (mediaPlayer != null) {
             stop();
         }
         bufferPercentage = 0;
+        // Requests left over from an earlier video do not carry over; the new one starts playing
+        // once prepared, from startPositionMs when that is past the start.
+        pendingSeekMs = startPositionMs > 0 ? startPositionMs : NO_PENDING_SEEK;
+        startWhenPrepared = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The seek asked for while preparing goes first, while no listener has had a chance
+                // to stop or replace this player.
+                if (pendingSeekMs != NO_PENDING_SEEK) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = NO_PENDING_SEEK;
+                }
                 setState(STATE_PREPARED);
                 for (VideoPlayerListener listener : copyListeners()) {
                     listener.onPrepared();
                 }
                 // The state is PREPARED by now, so start's check passes and playback begins
-                // without a call from outside.
-                start();
+                // without a call from outside. A pause made while preparing leaves the video
+                // prepared and still; a later start call plays it, because start accepts PREPARED.
+                if (startWhenPrepared) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -162,8 +199,8 @@
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
-        // PREPARING is set before prepareAsync, so a start call made in the meantime is ignored
-        // and onPrepared is the one that starts playback.
+        // PREPARING is set before prepareAsync, so start, pause and seekTo calls made in the
+        // meantime are recorded and onPrepared is the one that acts on them.
         setState(STATE_PREPARING);
         mediaPlayer.prepareAsync();
     }
@@ -189,8 +226,14 @@
 
     @Override
     public void start() {
-        // PREPARING, IDLE and ERROR are rejected, and so is PLAYING, which stops a second progress
-        // chain from starting.
+        // While preparing the player cannot start yet, so the wish is kept for onPrepared,
+        // undoing an earlier pause made while preparing.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+        // IDLE and ERROR are rejected, and so is PLAYING, which stops a second progress chain
+        // from starting.
         if (mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_COMPLETED)) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
@@ -203,6 +246,12 @@
 
     @Override
     public void pause() {
+        // A pause while preparing keeps onPrepared from starting playback; the video is still
+        // prepared and reported as PREPARED.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
             removeCallbacks(progressTask);
@@ -251,8 +300,11 @@
 
     @Override
     public void seekTo(int positionMs) {
-        // Outside the prepared states the seek is dropped, not saved for later.
-        if (isPrepared()) {
+        // While preparing the seek is saved for onPrepared, and a later one replaces it. In IDLE
+        // and ERROR there is no video to seek in, so the seek is dropped.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            pendingSeekMs = Math.max(0, positionMs);
+        } else if (isPrepared()) {
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -276,6 +328,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // While preparing, the position the video will start from is reported, so a progress
+        // display does not jump back to 0 after a seek.
+        if (mediaPlayer != null && state == STATE_PREPARING) {
+            return pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs : 0;
+        }
         return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
